The media type id, the library id and the three flags in CCMMergeMediaEntity can each be unset, but once one has been given a value there is no proper way to withdraw it. The named setters take primitives, so the best they can do is write 0 or false, which reads as a real answer. The only route back goes by numeric field id and tells listeners nothing, so a bound view keeps showing the old value. Let callers return each of these five fields to unset, with listeners notified when something really changes. Existing setters and getters must behave as they do now.

The class treats null as a real state, meaning that nobody has supplied a value yet. The five fields behind primitive setters, mediaTypeId, libraryId, isDefault, isSelected and confirm, are held as boxed types for that reason. Their setters accept int, long or boolean, though, so the move from unset to set works through the normal interface and the move back does not. The comment on setMediaTypeId admits as much: it says the setter cannot put the field back to null and that only setFieldValue can.

That remaining route is a poor one for ordinary callers. The header describes the second path as reaching the fields directly, with no defaults and no events, and it is keyed by numeric ids. Someone who wants to take back a library choice has to know the field's number, and anything listening for property changes never learns that the value is gone. Entries of this type travel in lists inside several requests and responses, among them the media type answers, so the gap between "answered with false" and "not answered" probably matters to whoever reads them.

A concrete case shows it. Say mediaTypeId is null and a caller runs setMediaTypeId(7). The listener gets null as the old value and 7 as the new one. If the caller then wants to undo that, the closest call today is setMediaTypeId(0), which reports 7 to 0 and leaves a stored 0. The field now claims to hold a media type id of 0, which is not the state it started in.

With the new lines the caller runs clearMediaTypeId() instead. The field becomes null, the listener hears 7 to null under the same property name, and reading the raw field gives null again. The flags work alike: after setConfirm(true), setConfirm(false) records a definite no, while clearConfirm() reports true to null and leaves the question open. Both outcomes are useful, and callers can now pick the one they mean.

I considered overloading the setters with boxed parameters, so that setLibraryId would also take a Long. It looks smaller, but it alters what existing calls do. A caller holding a null Long fails today when it is unboxed for the primitive parameter; with an overload the same call would quietly wipe the field. Two setters for one property can also confuse code that finds properties by reflection. A separately named method leaves every current call bound exactly as it is and makes the intention plain where it is called.

The other candidate is to make setFieldValue raise events. I rule that out because the header states the absence of events as a property of that path, and whatever fills these objects by id probably relies on it being silent. Making it noisy would affect every field and every bulk load just to serve five withdrawals. It would also leave callers writing numeric ids where a named call reads far better.

I also prefer five small methods to one that resets the whole entry. Withdrawing a library id says nothing about whether the entry is selected or confirmed, and a single reset would force a caller to save and restore the rest. The String fields need no counterpart, since setMediaType(String) and its like take a reference and null can already be passed to them. So the additions stay with the fields whose setters take primitives, each sitting directly after its setter.

Clearing a field that is already null should do nothing at all. Without a check the method would pass null as both old and new value to firePropertyChange, and the standard Java property support does deliver an event in that situation, because it only suppresses equal values that are not null. Whether the inherited method behaves the same way would have to be checked, but returning early makes the question irrelevant. The rule is then simple: an event fires only when a stored value actually goes away.

Order and call shape follow the setters. I keep the old value in a local, store null, and only then notify, so a listener that looks at the raw field sees the new state. The new value is passed as the field itself rather than as a bare null literal, which keeps the argument types identical to the setter's call. That way the same firePropertyChange is chosen, even if the parent class happens to have several.

One trap remains, and it belongs in the comment. The no-argument getters replace a null with a default and keep it, so the first getMediaTypeId() after a clear stores 0 again, without an event. A listener that answers the notification by calling that getter therefore undoes the clear at once. Changing the getters would alter what existing callers get, so I leave them alone and point readers at getMediaTypeId(false). For the same reason, clearing a field that only holds a default from such a read is a real change and reports 0 to null.

Two existing comments need attention. The one on setMediaTypeId would become false, since setFieldValue is no longer the only way back to null, so it now names both routes and says which of them raises an event. The header says that named setters raise property-change events, and it should mention that the clear methods do so too, because that paragraph is where a reader learns how the two paths differ. The remark on setLibraryId's neighbour needs nothing, as that setter still boxes whatever it is given.

A test should register a listener and, for each of the five fields, set a value, clear it, and check the property name, the old value, a null new value and a null from the getter called with false. A second clear straight afterwards should produce no further event. One case should call the no-argument getter after a clear and expect the default back, which pins down the lazy fill. Another should clear confirm while isSelected is true and check that isSelected keeps its value, since a slip between near-identical methods is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Models one entry with ten nullable fields, plus the processing-instruction info inherited from
  * CTEProcessingModel. The fields describe a source media type, a destination library and media
  * agent, a drive pool, a spare group and three flags. Named setters raise property-change events,
- * and the no-argument getters replace a null with a default and keep it. A second path keyed by
+ * as do the clear methods, which put the two ids and the three flags back to null. The
+ * no-argument getters replace a null with a default and keep it. A second path keyed by
  * numeric field ids (getBinaryFieldDefByID, getFieldValue, setFieldValue) reaches the same fields
  * directly, with no defaults and no events. The ids in FieldDefs and the case labels in that path
  * must stay in step.
@@ -141,8 +142,9 @@
     }
 
     /**
-     * The parameter is a primitive, so this setter cannot put the field back to null; only
-     * setFieldValue can. The old value handed to the event is null if nothing was set before.
+     * The parameter is a primitive, so this setter cannot put the field back to null;
+     * clearMediaTypeId does that with an event, and setFieldValue does it without one. The old
+     * value handed to the event is null if nothing was set before.
      */
     public void setMediaTypeId(int mediaTypeId) {
         Integer oldmediaTypeId = this.mediaTypeId;
@@ -150,6 +152,21 @@
         firePropertyChange(Fields.MEDIA_TYPE_ID, oldmediaTypeId, this.mediaTypeId);
     }
 
+    /**
+     * Puts the field back to null, "not set", and raises the same event as the setter, with null
+     * as the new value. If the field is already null, nothing happens and no event fires. The next
+     * getMediaTypeId() stores 0 again, so read the cleared state through getMediaTypeId(false).
+     * The other clear methods follow this pattern.
+     */
+    public void clearMediaTypeId() {
+        if (this.mediaTypeId == null) {
+            return;
+        }
+        Integer oldmediaTypeId = this.mediaTypeId;
+        this.mediaTypeId = null;
+        firePropertyChange(Fields.MEDIA_TYPE_ID, oldmediaTypeId, this.mediaTypeId);
+    }
+
     public String getMediaType(boolean allowDefaultVal) {
         if (allowDefaultVal) {
             return getMediaType();
@@ -223,6 +240,19 @@
         firePropertyChange(Fields.LIBRARY_ID, oldlibraryId, this.libraryId);
     }
 
+    /**
+     * Withdraws the library id; getLibraryId(false) then returns null until an id is set or
+     * getLibraryId() stores 0 again.
+     */
+    public void clearLibraryId() {
+        if (this.libraryId == null) {
+            return;
+        }
+        Long oldlibraryId = this.libraryId;
+        this.libraryId = null;
+        firePropertyChange(Fields.LIBRARY_ID, oldlibraryId, this.libraryId);
+    }
+
     public String getMediaAgent(boolean allowDefaultVal) {
         if (allowDefaultVal) {
             return getMediaAgent();
@@ -306,6 +336,18 @@
         firePropertyChange(Fields.IS_DEFAULT, oldisDefault, this.isDefault);
     }
 
+    /**
+     * Puts the flag back to null, which is distinct from setting it to false.
+     */
+    public void clearIsDefault() {
+        if (this.isDefault == null) {
+            return;
+        }
+        Boolean oldisDefault = this.isDefault;
+        this.isDefault = null;
+        firePropertyChange(Fields.IS_DEFAULT, oldisDefault, this.isDefault);
+    }
+
     public Boolean getIsSelected(boolean allowDefaultVal) {
         if (allowDefaultVal) {
             return getIsSelected();
@@ -326,6 +368,18 @@
         firePropertyChange(Fields.IS_SELECTED, oldisSelected, this.isSelected);
     }
 
+    /**
+     * Puts the flag back to null, which is distinct from setting it to false.
+     */
+    public void clearIsSelected() {
+        if (this.isSelected == null) {
+            return;
+        }
+        Boolean oldisSelected = this.isSelected;
+        this.isSelected = null;
+        firePropertyChange(Fields.IS_SELECTED, oldisSelected, this.isSelected);
+    }
+
     public Boolean getConfirm(boolean allowDefaultVal) {
         if (allowDefaultVal) {
             return getConfirm();
@@ -343,6 +397,18 @@
     public void setConfirm(boolean confirm) {
         Boolean oldconfirm = this.confirm;
         this.confirm = confirm;
+        firePropertyChange(Fields.CONFIRM, oldconfirm, this.confirm);
+    }
+
+    /**
+     * Puts the flag back to null, so the entry counts as not answered rather than as refused.
+     */
+    public void clearConfirm() {
+        if (this.confirm == null) {
+            return;
+        }
+        Boolean oldconfirm = this.confirm;
+        this.confirm = null;
         firePropertyChange(Fields.CONFIRM, oldconfirm, this.confirm);
     }
 
